Each map test loads exactly one flag (or one level and flag pair) and only shows that rows with other values are missing from it. Nothing shows that those rows turn up under their own flag or level, that the two filters must both match, or that a flag with no rows gives an empty result. A filter that drops rows, or a map that cannot round-trip an empty load, would pass today. Extend the existing tests so that every left-out row is found again under its own filter, and so that empty loads and reads are covered.

Every test here has the same shape. It inserts a handful of rows, some with the flag the test cares about and some without. It loads a map for that one flag, or for a level and flag pair in the creative case, and asserts the kept rows and the map size. The rows with the other flag are there only to be excluded. So the tests show that a load leaves rows out, but never that it leaves out exactly the rows it should and keeps them reachable elsewhere. A load that ignored its argument and returned only flag 1 rows would still pass the ad space test. A creative load that checked only the level, or only the flag, would pass as long as the data happened to line up.

What I want is a complementary load for each filtered map. This needs no new fixtures, because the excluded rows are already inserted. In the ad space test, (as-1, 11) carries flag 2. Loading flag 2 should give one key, as-1, whose list is exactly [11] and which does not contain 3. Today that row only appears in a negative assertion, assertFalse(map.get("as-1").contains(11)). With the new load it also appears positively. I also want a flag that no row carries, 3, whose map must have size 0.

The ad space map is also the one with write and read. The existing round trip is written inline: a StringWriter, a BufferedWriter, write, flush, a fresh AdSpaceCategoryMap and read over a StringReader. I want to round-trip two more maps, the flag 2 map and the empty flag 3 map. Copying those six lines three times would be noise, so I move them into a private helper writeAndRead in the test class. It returns the freshly read map, and the existing round trip calls it too. The comment about flushing the BufferedWriter before reading the StringWriter moves with the flush into the helper, where it still describes the code next to it. The per-key order check stays at the call site. The existing assertions on the read map stay exactly as they are: [3, 7] for as-1 and [9] for as-2. The empty round trip is the interesting edge: writing a map with no keys and reading it back must give size 0. That depends on read accepting empty input, which is probably true but has not been pinned down anywhere.

The creative map takes two ints. The existing comment fixes their order: "with 2 as the level and 1 as the flag". A call of loadByFlagAndLevel(conn, rs, 2, 1) yields 501 with [4, 8] and 502 with [4], and with the inserted rows only that reading can produce those groups. So (3, 1) means level 3 and flag 1, which must hold only 501/6. (2, 0) means level 2 and flag 0, which must hold only 503/4. The case that tests the conjunction is (3, 0). Level 3 has a row (501/6) and flag 0 has a row (503/4), but no single row has both, so that map must be empty. An implementation that ORed the two conditions would return both rows there. The existing comment, "while 501/6 (level 3) and 503/4 (flag 0) are left out", stays true and now gets positive counterparts.

For the product category map, flag 0 holds only category 33, named "Old", and it must come back keyed by 33 with level 2 like the others. A size of 1 already proves 31 and 32 stay out, so I do not also assert a null lookup on that map.

The mapping test is the richest, because AdProductCategoryMappingMap has two lookup forms. Today, under flag 5, map(43) returns -1. Under flag 0 the picture inverts. map(43) must return 143, map(41) must return -1, and the list form over 41, 42, 43 must return just [143]. That also exercises the list form dropping unmapped ids at the start of the input rather than in the middle, which is the only position covered now. get(43).getCategory1Name() must be "p43". For the vertical map under flag 0, size is 1, get(43).getCategory2Id() is 243 (143 shifted by 100 as the loop does), and get(41) is null. That null check is the mirror of the existing assertNull(vertical.get(43)), so it relies on behaviour the test already relies on.

The L1 and publisher vertical test reads by key rather than through a map, but it has the same gap. Only one publisher vertical exists, so readBy_KEY_idx_flag(conn, rs, 1) returning one row says nothing about filtering. I insert a second vertical, 62 named "Archive", with flag 0 and time modified 78. I insert it next to the first, before the reads. The existing assertion that the flag 1 read has size 1 then means something: it would fail if the flag were ignored. The flag 0 read must return exactly the archived row. Its id must match the id insert filled into the object, which is the same expectation the test already has for pv and l1. Its name and time must read back too.

For empty results I use assertTrue on isEmpty. Both read methods return lists, as the existing get(0) calls show. readBy_KEY_idx_flag for flag 2 must be empty. readBy_UNIQUE_KEY for category id 52, which was never inserted, must be empty as well, rather than throwing or returning a default row.

I considered adding fresh rows in each test for the complementary cases. The excluded rows already exist and carry distinctive values, so reusing them keeps each test's data readable in one place. The one exception is the publisher vertical, where no excluded row existed.

I also considered giving the creative and product maps their own round trips. The file never calls write or read on those maps, so I keep the round trips to the ad space map, where the methods are known.

The ad space additions go before the raw INSERT_BATCH block. That block inserts an as-3 row whose flag position I am not certain of, so running the complementary loads first keeps their expected sizes independent of it. The later readback of as-3's level is untouched.

The header comment says each test "checks which rows were kept and how they are grouped or keyed". I extend it to say the tests then load the flag or level the left-out rows carry. That way the description matches what the tests now do.

No existing assertion is dropped or loosened. The only reshaped code is the inline round trip, which keeps its two checks and now goes through the helper. The imports for BufferedReader, BufferedWriter, StringReader and StringWriter remain in use inside the helper, so nothing else in the file needs to change.

@@ -2,8 +2,9 @@
  * Exercises the category DAOs and the maps built from them, on tables opened by Db.connect with
  * the table names each test needs. Each test inserts rows through a DAO's setters and insert. It
  * then loads a map filtered by flag (and by level for creatives) and checks which rows were kept
- * and how they are grouped or keyed. The connection sits in a field so the @After method can close
- * it after each test.
+ * and how they are grouped or keyed. It also loads the flag or level that the left-out rows carry,
+ * to see that they turn up there and nowhere else, and a flag with no rows, to see an empty result.
+ * The connection sits in a field so the @After method can close it after each test.
  */
 package com.pelravan.common.bo;
 
@@ -68,17 +69,24 @@
 		assertTrue(map.get("as-2").contains(9));
 		assertFalse(map.get("as-1").contains(11));
 
-		StringWriter file = new StringWriter();
-		BufferedWriter bw = new BufferedWriter(file);
-		map.write(bw);
-		// The BufferedWriter may still hold the written text, so it is flushed before the
-		// StringWriter is read; a fresh map filled by read must then give back the same per-key
-		// lists in the same order.
-		bw.flush();
-		AdSpaceCategoryMap read = new AdSpaceCategoryMap();
-		read.read(new BufferedReader(new StringReader(file.toString())));
+		// A fresh map filled by read must give back the same per-key lists in the same order.
+		AdSpaceCategoryMap read = writeAndRead(map);
 		assertEquals(Arrays.asList(3, 7), read.get("as-1").getCategoryList());
 		assertEquals(Arrays.asList(9), read.get("as-2").getCategoryList());
+
+		// The row left out above carries flag 2, and loading that flag finds it alone: as-1 keeps
+		// only 11 there, the flag 1 categories 3 and 7 stay out, and the list survives a round
+		// trip.
+		AdSpaceCategoryMap other = AdSpaceCategoryMap.loadByFlag(conn, rs, 2);
+		assertEquals(1, other.size());
+		assertEquals(Arrays.asList(11), other.get("as-1").getCategoryList());
+		assertFalse(other.get("as-1").contains(3));
+		assertEquals(Arrays.asList(11), writeAndRead(other).get("as-1").getCategoryList());
+
+		// No row has flag 3, so its map is empty, and an empty map written out reads back empty.
+		AdSpaceCategoryMap none = AdSpaceCategoryMap.loadByFlag(conn, rs, 3);
+		assertEquals(0, none.size());
+		assertEquals(0, writeAndRead(none).size());
 
 		// The URL holds quotes, a question mark and an equals sign, so reading it back unchanged
 		// shows such text survives the insert.
@@ -115,6 +123,18 @@
 		dao.insert(conn, rs);
 	}
 
+	private AdSpaceCategoryMap writeAndRead(AdSpaceCategoryMap map) throws Exception {
+		StringWriter file = new StringWriter();
+		BufferedWriter bw = new BufferedWriter(file);
+		map.write(bw);
+		// The BufferedWriter may still hold the written text, so it is flushed before the
+		// StringWriter is read into a fresh map.
+		bw.flush();
+		AdSpaceCategoryMap read = new AdSpaceCategoryMap();
+		read.read(new BufferedReader(new StringReader(file.toString())));
+		return read;
+	}
+
 	@Test
 	public void creativeCategoryMapGroupsTheRowsOfOneLevelAndFlag() throws Exception {
 		conn = Db.connect("CreativeCategory");
@@ -135,6 +155,17 @@
 		assertEquals(2, map.size());
 		assertEquals(Arrays.asList(4, 8), map.get(501L).getCategoryList());
 		assertEquals(Arrays.asList(4), map.get(502L).getCategoryList());
+
+		// Each left-out row comes back under its own level and flag: level 3 with flag 1 holds
+		// only 501/6, and level 2 with flag 0 holds only 503/4.
+		CreativeCategoryMap level3 = CreativeCategoryMap.loadByFlagAndLevel(conn, rs, 3, 1);
+		assertEquals(1, level3.size());
+		assertEquals(Arrays.asList(6), level3.get(501L).getCategoryList());
+		CreativeCategoryMap flag0 = CreativeCategoryMap.loadByFlagAndLevel(conn, rs, 2, 0);
+		assertEquals(1, flag0.size());
+		assertEquals(Arrays.asList(4), flag0.get(503L).getCategoryList());
+		// Both filters must match at once: level 3 and flag 0 each have a row, but no row has both.
+		assertEquals(0, CreativeCategoryMap.loadByFlagAndLevel(conn, rs, 3, 0).size());
 	}
 
 	@Test
@@ -151,6 +182,12 @@
 		assertEquals("Bücher's", map.get(31).getCategoryName());
 		assertEquals(2, map.get(32).getLevel());
 		assertEquals(1234L, map.get(32).getTimeModified());
+
+		// Flag 0 holds only 33, keyed the same way and with the same level.
+		AdProductCategoryMap old = AdProductCategoryMap.loadByFlag(conn, rs, 0);
+		assertEquals(1, old.size());
+		assertEquals("Old", old.get(33).getCategoryName());
+		assertEquals(2, old.get(33).getLevel());
 	}
 
 	private void addAdProductCategory(int categoryId, String name, int flag) throws Exception {
@@ -197,6 +234,19 @@
 		assertEquals(2, vertical.size());
 		assertEquals(241, vertical.get(41).getCategory2Id());
 		assertNull(vertical.get(43));
+
+		// Flag 0 holds only the 43 rows, so the lookups invert: 43 maps to 143 and 243, the flag
+		// 5 ids are the missing ones, and the list form drops 41 and 42 from the front.
+		AdProductCategoryMappingMap productOld = AdProductCategoryMappingMap.loadByFlag(conn, rs, 0);
+		assertEquals(1, productOld.size());
+		assertEquals(143, productOld.map(43));
+		assertEquals(-1, productOld.map(41));
+		assertEquals(Arrays.asList(143), productOld.map(Arrays.asList(41, 42, 43)));
+		assertEquals("p43", productOld.get(43).getCategory1Name());
+		AdVerticalCategoryMappingMap verticalOld = AdVerticalCategoryMappingMap.loadByFlag(conn, rs, 0);
+		assertEquals(1, verticalOld.size());
+		assertEquals(243, verticalOld.get(43).getCategory2Id());
+		assertNull(verticalOld.get(41));
 	}
 
 	@Test
@@ -214,6 +264,14 @@
 		pv.setFlag(1);
 		pv.setTimeModified(77L);
 		pv.insert(conn, rs);
+		// A second vertical with flag 0 must stay out of the flag 1 read below and be the only row
+		// of its own flag.
+		PublisherVerticalDAO archived = new PublisherVerticalDAO();
+		archived.setVerticalId(62);
+		archived.setVerticalName("Archive");
+		archived.setFlag(0);
+		archived.setTimeModified(78L);
+		archived.insert(conn, rs);
 
 		L1CategoryDAO l1Read = L1CategoryDAO.readBy_UNIQUE_KEY(conn, rs, 51).get(0);
 		// The id on the inserted object must equal the id read back, so insert is expected to fill
@@ -226,6 +284,14 @@
 		assertEquals(pv.getId(), pvRead.get(0).getId());
 		assertEquals("News", pvRead.get(0).getVerticalName());
 		assertEquals(77L, pvRead.get(0).getTimeModified());
+		List<PublisherVerticalDAO> archivedRead = PublisherVerticalDAO.readBy_KEY_idx_flag(conn, rs, 0);
+		assertEquals(1, archivedRead.size());
+		assertEquals(archived.getId(), archivedRead.get(0).getId());
+		assertEquals("Archive", archivedRead.get(0).getVerticalName());
+		assertEquals(78L, archivedRead.get(0).getTimeModified());
+		// A flag no row has and a category id never inserted both read back as empty lists.
+		assertTrue(PublisherVerticalDAO.readBy_KEY_idx_flag(conn, rs, 2).isEmpty());
+		assertTrue(L1CategoryDAO.readBy_UNIQUE_KEY(conn, rs, 52).isEmpty());
 	}
 
 	@Test
